Merging new report entries into the stored custom configuration can leave that configuration damaged or unreadable. Each entry truncates the file before writing, so a write that fails part-way is only printed and leaves an empty or half-written file. The next entry then either drops the stored state or fails on the broken line. A blank line after the stored JSON also makes the merge fail, and the reader is never closed. The stored file should survive a failed write unchanged, tolerate blank lines, and not leak file handles.

For each entry in the array, `parseFields` builds the entry's filters and puts them into `reportConfigs` under the report name. It then opens `filePath` with a `FileReader` wrapped in a `BufferedReader`. It parses every line with `jsonParser.parse`, keeping the last one as `jObj`, and writes the merge back through a `FileWriter` opened on the same path. Three weaknesses sit in those few lines, and all of them threaten the same stored state.

The first is that the reader is never closed. Every loop pass opens a new `FileReader` on the configuration file and abandons it. With a long configuration array, handles pile up until the garbage collector finalises them. Some platforms are also less forgiving about rewriting a file that still has open readers.

The second is the parse of every line, blank or not. The file is read line by line and each line goes to the json-simple parser. An empty string is not valid JSON for that parser, so it throws a `ParseException`. Take a stored file holding `{"old":{...}}` followed by an empty line. Today the first line parses, the second throws, and the whole method fails before anything is merged. The comment promises that the last line wins. What it should really mean is the last line that has content.

The third, and the most serious, is the way the writer works. `new FileWriter(filePath)` truncates the stored file at once, before the merged object is serialised. If the write then fails, for example on a full disk or an interrupted stream, the catch only prints the stack trace and the loop goes on. The file is left empty or holding a fragment of JSON. On the next pass the reader either finds nothing, so `jObj` is null, or it hits the fragment and a `ParseException` escapes the method. If this was the last entry, the damaged file is simply what remains on disk. Every entry written before is then gone from storage.

For the write, I want to produce the full merged text in a separate file next to the real one, then move it over the original. A failed write then touches only the temporary copy, and the stored configuration stays exactly as it was. I name the temporary file by appending `.tmp` to `filePath`. That keeps it in the same directory and so on the same file system, which makes a rename possible at all. I ask `Files.move` for `ATOMIC_MOVE` with `REPLACE_EXISTING`. If the file system cannot do an atomic move, it throws `AtomicMoveNotSupportedException`, and I fall back to a plain replacing move. That is still far better than truncate-then-write. If anything in this path throws an `IOException`, the existing catch prints it as before, deletes the stray temporary file and lets the loop continue, so the error handling keeps its current shape.

I considered restructuring the method to read once before the loop and write once after it. That would cut down the repeated I/O, but it changes observable behaviour. Today an empty input array never touches the file and returns an empty object. A missing file only throws once there is at least one entry. Keeping the per-pass read and write avoids having to re-argue those cases. The merge logic itself, stored entries first and then the built ones laid over them, stays where it is. It still runs inside the writer's try after the writer opens, so `reportConfigs` grows exactly as it does now.

For the reader, a try-with-resources around the `BufferedReader` closes it on every path, including when `parse` throws. Lines that are empty or only whitespace are skipped, so `jObj` ends up as the last line with content. A missing file still throws `FileNotFoundException` out of the method, because the `FileReader` constructor runs inside the resource clause and nothing catches it. A file of only blank lines behaves like an empty file: `jObj` stays null and only the built entries are written. The comments above the read and around the writer describe the old truncating behaviour and "last line wins", so they need rewording. So does the class header that says the method "rewrites the file".

Take two examples. With a stored file `{"a":{...}}` followed by an empty line and one input entry named `b`, the present code throws on the empty line. The new code skips it, merges, and the file ends up holding `a` and `b`. With a stored file `{"a":{...}}` and a write that fails part-way, the present code leaves a truncated CustomConfig.json. The new code leaves `{"a":{...}}` untouched and removes the partial `.tmp` file.

The new code needs `java.io.File`, plus `Files`, `StandardCopyOption` and `AtomicMoveNotSupportedException` from `java.nio.file`. A test should pin down three things. A trailing blank line no longer breaks the merge. After a run, no `.tmp` file is left beside the configuration. When writing the temporary file fails, for instance because a directory already occupies the `.tmp` name, the original contents survive unchanged and the method still returns a map holding the built entries.

@@ -2,17 +2,21 @@
  * Turns an array of report configuration entries into one JSON object keyed by each entry's
  * filters.reportname. For each entry it copies a fixed set of filter fields and the page, domain,
  * browser and store arrays. It then merges that object with the JSON stored in CustomConfig.json
- * under the work path and rewrites the file. Every loop pass rereads and rewrites the file, so the
- * merged map grows entry by entry and is also what the method returns.
+ * under the work path and replaces the file through a temporary copy. Every loop pass rereads and
+ * rewrites the file, so the merged map grows entry by entry and is also what the method returns.
  */
 package com.dorrerio.nv.specialreport;
 
 import com.dorrerio.nv.util.Config;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import org.json.simple.JSONArray;
 import org.json.simple.JSONObject;
@@ -131,24 +135,30 @@
 		// A later entry with the same reportname replaces an earlier one in this map.
 		reportConfigs.put(configData.get("reportname"),jsonData);	
 		
-		// Only the file's last line is kept, so the stored state must be one JSON object on the
-		// final line. A missing file throws FileNotFoundException out of the method, and an empty
-		// file leaves jObj null so only the built entries are written.
+		// Only the file's last non-blank line is kept, so the stored state must be one JSON object
+		// on that line. A missing file throws FileNotFoundException out of the method, and an empty
+		// or blank file leaves jObj null so only the built entries are written.
 		JSONObject jObj = null;
 		String line = null;
 		
-		// Merge with the configuration already stored in the file (last line wins)
-	    FileReader fileReader = new FileReader(filePath);
-	    BufferedReader bufferedReader = new BufferedReader(fileReader);
+		// Merge with the configuration already stored in the file (last non-blank line wins).
+		// The reader is closed on every path, including when a line fails to parse.
+	    try(BufferedReader bufferedReader = new BufferedReader(new FileReader(filePath))) {
 	    while((line = bufferedReader.readLine()) != null) {
+		if(line.trim().isEmpty())
+			continue;
 		jObj = (JSONObject) jsonParser.parse(line);
+	    }
 	    }
 	   
 	    
-	    // Opening the FileWriter truncates the file before the merged object is written. An
-	    // IOException here is printed and the loop moves on to the next entry.
+	    // The merged object is written to a temporary file beside the stored one and then moved
+	    // over it, so a failed write leaves the stored file as it was. An IOException here is
+	    // printed, the temporary file is removed and the loop moves on to the next entry.
+	    File target = new File(filePath);
+	    File tempFile = new File(filePath + ".tmp");
 	    try {
-		FileWriter fileWriter = new FileWriter(filePath);
+		FileWriter fileWriter = new FileWriter(tempFile);
 		try(FileWriter file = fileWriter) {
 		if(jObj == null)
 			file.write(reportConfigs.toJSONString());
@@ -163,8 +173,16 @@
 			file.write(reportConfigs.toJSONString());
 		}
 		}
+		// Swap the finished copy in; fall back to a plain replace where the file system cannot
+		// move atomically.
+		try {
+			Files.move(tempFile.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+		} catch (AtomicMoveNotSupportedException e) {
+			Files.move(tempFile.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		}
 	    }catch (IOException e) {
 	    e.printStackTrace();
+	    tempFile.delete();
 	    }
 	}
 	return reportConfigs;
